The user profile keeps its name in three separate parts (name, secondName, lastName), and any screen that wants to show the person's whole name has to join them itself. It also has to decide how to handle missing or blank parts and stray spaces. The profile should offer one ready-to-display full name that skips empty parts, so every screen shows the name the same way.

The model stores the profile as plain String fields and offers only setters plus the realmGet$/realmSet$ accessors. Its header says there are no plain getters, so reads go through realmGet$ or the public fields. Callers already read parts such as user.name, user.secondName and user.lastName straight off the object. Anything that shows a whole name therefore joins these parts by hand. Every such place has to handle null, empty and padded values on its own, because nothing here sets defaults and the constructor leaves every field null. The parts come straight from the server payload through the setters with no cleanup, so blank or space-padded values are likely.

I want a single derived read on the model that builds the display name. I am not adding a getter for each field, because callers already use the fields directly and that is a separate concern. The new method reads through realmGet$name(), realmGet$secondName() and realmGet$lastName() rather than the fields. That matches how the setters go through realmSet$, and it means a managed proxy that overrides the accessors returns its stored values instead of the unmanaged fields. The parts are joined in declaration order (name, secondName, lastName) with single spaces. A small private static helper trims each part and appends it only if something is left, adding a separator only when the builder already holds text. This gives no leading, trailing or doubled spaces no matter which parts are missing.

Edge cases are simple. If every part is null or blank, the result is the empty string, not null, so a caller can hand it to a text view without checking. Parts are trimmed but their inner spacing and case are left alone; this is display joining, not normalisation. The method derives a value and never writes, so nothing the server sends or Realm stores changes, and every existing field access and setter behaves exactly as before. The header comment must be updated, because the claim that reads only go through realmGet$ or the public fields is no longer the whole picture.

Take name "Ana", secondName null and lastName " Perez ". Today a caller that naively concatenates with spaces has to special-case the null and the padding. With the new method the result is "Ana Perez". Take name "  ", secondName "Maria" and lastName "". The result is "Maria", with no surrounding spaces. A fresh User with nothing set gives "".

A test should pin down these cases: all parts present gives three words separated by single spaces; a null or blank middle part does not leave a double space; trimming removes padding; and an untouched object gives the empty string rather than null. It would also be worth checking, probably in an instrumented test, that a managed object read back from Realm gives the same full name as the unmanaged one it was copied from.

@@ -2,7 +2,8 @@
  * Stores a user profile as a Realm object: email, name, secondName, lastName, dob, gender,
  * countryCode, mobile and image, all Strings. The model has no separate id field. The plain
  * setters forward to the realmSet$ methods. There are no plain getters, so reads go through
- * realmGet$ or the public fields.
+ * realmGet$ or the public fields; the one derived read, getFullName, joins the name parts for
+ * display.
  */
 package com.solrito.dennpro.models.database;
 
@@ -171,4 +172,31 @@
     public void setSecondName(String secondName) {
         realmSet$secondName(secondName);
     }
+
+    /**
+     * Joins name, secondName and lastName, in that order, with single spaces for display.
+     * Each part is trimmed and null or blank parts are skipped, so the result never has
+     * leading, trailing or doubled spaces. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, realmGet$name());
+        appendNamePart(builder, realmGet$secondName());
+        appendNamePart(builder, realmGet$lastName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
